Tasks created without an id on different threads at the same moment can end up with identical generated ids. The scheduler tracks tasks by id, so one of them could be mistaken for the other. Generated ids must stay distinct under concurrent creation, in their current format.

When the constructor receives a null or empty id, it builds one from ACTION_ALARM_, the current milliseconds and idCounter++. The counter is what separates two tasks created in the same millisecond, but the increment is a read, an add and a write with nothing guarding them. Two threads can both read the same value before either writes it back. If their clock readings also match, the ids are equal. TaskScheduler checks whether a task is registered by looking up its id and stores tasks under that id, so the second task is probably skipped as already registered and never ticks.

Suppose idCounter is 7 and two threads each pass a null id at millisecond 1700000000000. Under the present lines both can read 7, and both tasks become ACTION_ALARM_1700000000000_7. With generation serialised, one gets ACTION_ALARM_1700000000000_7 and the other ACTION_ALARM_1700000000000_8, whichever thread goes first. A caller that supplies an id, such as keepAliveStrategy, takes the other branch of the condition and keeps exactly that string, without touching the lock.

I move the generation into a private static synchronized method. An AtomicInteger would also close the race, but it would change the type of idCounter, which other code may read or assign. A lock on the instance would not help, because each constructor call has its own instance while the counter is shared; the lock has to belong to the class. The critical section is a clock read and a short string build, so contention should not matter.

The guarantee covers increments made through this method; any outside code that writes idCounter directly would still bypass the lock, and that should be checked. A test should create many tasks with null and empty ids from several threads released together, then assert that the set of ids is as large as the number of tasks. It should also pin the ACTION_ALARM_ prefix and that a supplied id comes through untouched.

@@ -30,13 +30,7 @@
     public Task(String id, long intervalMillis, int maxLoop, TaskListener listener) {
         // A null or empty id gets a generated one of the form ACTION_ALARM_<current
         // millis>_<counter>.
-        this.id = null == id || id.isEmpty()
-                ? new StringBuilder("ACTION_ALARM_")
-                .append(System.currentTimeMillis())
-                .append("_")
-                .append(idCounter++)
-                .toString()
-                : id;
+        this.id = null == id || id.isEmpty() ? nextGeneratedId() : id;
         
         // A zero or negative interval falls back to one minute, 60000 ms.
         this.intervalMillis = intervalMillis <= 0 ? DateUtils.MINUTE_IN_MILLIS : intervalMillis;
@@ -68,6 +62,18 @@
     }
     
     /**
+     * Builds a generated id. The class lock covers reading and advancing idCounter, so tasks
+     * created on different threads at the same time cannot take the same counter value.
+     */
+    private static synchronized String nextGeneratedId() {
+        return new StringBuilder("ACTION_ALARM_")
+                .append(System.currentTimeMillis())
+                .append("_")
+                .append(idCounter++)
+                .toString();
+    }
+    
+    /**
      * setMaxLoop
      */
     public Task setMaxLoop(int count) {
